The dark list popup is always as tall as its items need: 90 scaled units per item, with no upper limit. A long list therefore asks for a window taller than the space beside its anchor, or even the whole screen, and the rows at the end may be out of reach.

A popup whose list does not fit should stay within the room on the side where it opens, let the user scroll, and end partway through a row as a hint that more follows. At least three items' worth of room is always allowed. Lists that fit keep today's size, and placement stays the same for every position value.

The height handed to the BasePopup constructor is AutoUtils.getPercentWidthSize(90) multiplied by items.size(). Nothing bounds that product. The number is fixed before the constructor has looked at the anchor, because the location, the half-screen comparison and the position branches all come after the popup exists. By the time the code knows where the popup goes, its size is already settled.

That explains the weakness. The list is a ListView, which scrolls when its content is taller than itself, but here it is given a window meant to be as tall as all its rows. It has no reason to scroll, and whatever runs past the screen edge is probably clipped or shoved around by the window system. What the user gets then depends on the platform and not on this class.

To bound the height I need the side of the anchor the popup opens on and the room left there. The side is encoded in the value passed to setHorizontalPosition: fixed at 128 for position 0 and 32 for position 3, and otherwise 128 when the anchor is in the upper half, 32 when it is in the lower half. From that pairing I infer that 128 probably means below the anchor and 32 above it. The offsets agree: the half-height shift is negative in the upper half and positive in the lower half, so in both cases the popup slides towards the anchor and overlaps it by half its height. I give the two values names, since the room calculation has to compare against one of them.

The natural order is then to work out the placement first, derive the room, and create the popup last. Nothing in the branches needs the popup except the showAsDropDown call at the end of each. The PopupPosition object is built independently, and the offsets are plain integers from the anchor. So each branch can record a side and its offsets, and a single showAsDropDown after the popup is created can use them.

I consider leaving the creation where it is and resizing the window afterwards through getPopupWindow(). That sets a wrong size first and corrects it later, and it relies on how BasePopup treats its stored width and height between construction and display, which I would have to check. Passing the right height once is simpler and leaves the contract with BasePopup as it is.

A fixed maximum such as eight rows is the other obvious route. It would shrink popups that fit perfectly well today on a tall screen, and it would still overflow on a short one or with an anchor near the middle. The available room is the quantity that matters, and the constructor already reads both the screen height and the anchor position.

The room calculation has to include the vertical offset. Above the anchor, the popup's lower edge sits at y plus the offset, so that sum is the room. Below it, the upper edge sits at y plus the anchor height plus the offset, and the room is the screen height minus that. Leaving the offset out would throw away half an anchor height in the branches that overlap the anchor.

Take a scale where 90 units are 90 pixels, a screen 1920 high, and an anchor 90 high at y 100, with position 0. The room below is 1920 minus 190, which is 1730. With 25 items the present code asks for 2250 pixels, more than the entire screen. The new code finds that 19 whole rows fit, which is 1710, and takes off half a row to give 1665. With four items both versions give 360.

For the upward case, take the same anchor at y 1500 with position 4. It is in the lower half, so the horizontal value is 32 and the vertical offset is 45, exactly as now. The room above is 1545. Twenty items ask for 1800 today; the new height is 17 rows, 1530, less 45, so 1485. The offsets passed to showAsDropDown are 0 and 45 in both versions.

I take off the half row on purpose. If the cut fell exactly on a row boundary, the popup would look like a complete short list and nobody would think to scroll. Ending partway through a row is a hint that needs no scrollbar settings or new views. How precisely it lands in the middle depends on the row layout really being 90 units high, which the existing sizing already assumes.

Positions 0 and 3 need a floor, because their side is fixed whatever the anchor's place on the screen. An anchor close to the bottom with position 0 could have almost no room below, and obeying that literally would produce a sliver or a negative height. I therefore allow at least three rows' worth of room. Lists of up to three items keep today's height in every situation, and a longer one never drops below two and a half rows. In that corner the popup can still overhang, but by far less than a full long list would. Flipping to the other side would avoid it, but it would change what those two position values promise.

An empty list still yields zero, since zero is always within the allowed room and the full height is returned. That same early return means the division by the row height is only reached when the full height is positive, so a row height of zero cannot cause a division error. The integer arithmetic for the offsets keeps its form, so truncation for odd anchor heights and for widths not divisible by three is the same as before.

Callers need no change: the constructor keeps its parameters and still opens the popup itself. BillEditActivity builds a TopDarkListPopup of Message with position 0, so it keeps the 256 and 128 values with zero offsets, and its menu only differs if its messages need more room than lies below the anchor. The one ordering difference is that the anchor is measured before the BasePopup is constructed; I expect that constructor not to move the anchor, so the numbers should match.

A test should pin the height for a list that fits, a list one row too long, an empty list, and a four-item list with almost no room, which should come out at two and a half rows. Placement deserves a check for each position value in both screen halves, comparing the two position values and both offsets with today's. On a device, it is worth confirming that the ListView fills the popup's height in the layout, because scrolling depends on it, and that the screen height helper leaves out system bars; if it does not, the last strip could sit under one.

@@ -4,7 +4,8 @@
  * bindItem and react to taps in onItemClick. A row tap calls onItemClick and then closes the
  * popup. The pointed background is painted when the views are found, before the list gets its
  * adapter. The position argument picks one of five placement branches, some of which depend on
- * whether the anchor sits below half the screen height.
+ * whether the anchor sits below half the screen height. A list too tall for the room on its side
+ * of the anchor gets a lower popup and scrolls inside it.
  */
 package com.soltatro.library.widget.wheelview;
 
@@ -30,16 +31,77 @@
 public abstract class TopDarkListPopup<T> {
 
     /**
+     * Horizontal position values that open the popup above or below the anchor.
+     */
+    private static final int SIDE_ABOVE = 32;
+    private static final int SIDE_BELOW = 128;
+
+    /**
+     * Room for this many rows is always allowed, however little the chosen side really has.
+     */
+    private static final int MIN_ROWS = 3;
+
+    /**
      * Created and shown in the constructor. The adapter's row taps use it to close the popup.
      */
     private final BasePopup popup;
 
     protected TopDarkListPopup(final Activity mContext, final List<T> items, View anchor, int position) {
-        // Width is fixed at 260 scaled units. Height is 90 scaled units per item, so four items
-        // give four times getPercentWidthSize(90) and an empty list gives zero.
+        // Only the anchor's vertical position in its window is kept. Comparing it with half the
+        // screen height picks the sign of the vertical offset and the horizontal position value.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int y = location[1];
+        int screenHeight = RKWindowUtil.getScreenHeight(mContext);
+        boolean lowerHalf = y > screenHeight / 2;
+        // The branches only collect the placement. The popup is created after them, because its
+        // height depends on the side and the vertical offset chosen here.
+        int side;
+        int xOffset = 0;
+        int yOffset = 0;
+        BasePopup.PopupPosition popupPosition = new BasePopup.PopupPosition(129);
+        // Positions 0 and 3 use no offsets and fixed position values, and differ only in the
+        // horizontal value.
+        if (position == 0) {
+            popupPosition.setVerticalPosition(256);
+            side = SIDE_BELOW;
+        } else if (position == 1) {
+            // Position 1 moves left by a third of the anchor width and vertically by half its
+            // height. For example, a 300 x 90 anchor gives offsets -100 and 45 in the lower half,
+            // and -100 and -45 in the upper half.
+            popupPosition.setVerticalPosition(64);
+            side = lowerHalf ? SIDE_ABOVE : SIDE_BELOW;
+            xOffset = -anchor.getWidth() / 3;
+            yOffset = (lowerHalf ? anchor.getHeight() : -anchor.getHeight()) / 2;
+        } else if (position == 2) {
+            // Same as position 1, except that the third-width offset goes to the right.
+            popupPosition.setVerticalPosition(16);
+            side = lowerHalf ? SIDE_ABOVE : SIDE_BELOW;
+            xOffset = anchor.getWidth() / 3;
+            yOffset = (lowerHalf ? anchor.getHeight() : -anchor.getHeight()) / 2;
+        } else if (position == 3) {
+            popupPosition.setVerticalPosition(256);
+            side = SIDE_ABOVE;
+        } else {
+            // Any other position value keeps x at 0 and uses the same half-height rule. Integer
+            // division truncates, so a 91-pixel anchor gives 45 or -45.
+            popupPosition.setVerticalPosition(256);
+            side = lowerHalf ? SIDE_ABOVE : SIDE_BELOW;
+            yOffset = (lowerHalf ? anchor.getHeight() : -anchor.getHeight()) / 2;
+        }
+        popupPosition.setHorizontalPosition(side);
+
+        // The room runs from the popup's edge at the anchor, offset included, to the screen edge
+        // on the chosen side.
+        int room = side == SIDE_ABOVE
+                ? y + yOffset
+                : screenHeight - (y + anchor.getHeight() + yOffset);
+
+        // Width is fixed at 260 scaled units. Height follows the item count as far as the room
+        // allows.
         popup = new BasePopup(mContext, R.layout.pop_triangle_top_dark_windows,
                 AutoUtils.getPercentWidthSize(260),  // 宽
-                AutoUtils.getPercentWidthSize(90) * items.size()) {   // 高
+                heightFor(items.size(), room)) {   // 高
             @Override
             protected void initViews() {
             }
@@ -55,50 +117,22 @@
                 listView.setAdapter(new MenuAdapter(items, context));
             }
         };
-
-        // Only the anchor's vertical position in its window is kept. Comparing it with half the
-        // screen height picks the sign of the vertical offset and the horizontal position value.
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int y = location[1];
-        int halfScreenHeight = RKWindowUtil.getScreenHeight(mContext) / 2;
-        BasePopup.PopupPosition popupPosition = new BasePopup.PopupPosition(129);
-        // Positions 0 and 3 use no offsets and fixed position values, and differ only in the
-        // horizontal value.
-        if (position == 0) {
-            popupPosition.setVerticalPosition(256);
-            popupPosition.setHorizontalPosition(128);
-            popup.showAsDropDown(anchor, popupPosition, 0, 0);
-        } else if (position == 1) {
-            // Position 1 moves left by a third of the anchor width and vertically by half its
-            // height. For example, a 300 x 90 anchor gives offsets -100 and 45 in the lower half,
-            // and -100 and -45 in the upper half.
-            popupPosition.setVerticalPosition(64);
-            popupPosition.setHorizontalPosition(y > halfScreenHeight ? 32 : 128);
-            popup.showAsDropDown(anchor, popupPosition,
-                    -anchor.getWidth() / 3,
-                    (y > halfScreenHeight ? anchor.getHeight() : -anchor.getHeight()) / 2);
-
-        } else if (position == 2) {
-            // Same as position 1, except that the third-width offset goes to the right.
-            popupPosition.setVerticalPosition(16);
-            popupPosition.setHorizontalPosition(y > halfScreenHeight ? 32 : 128);
-            popup.showAsDropDown(anchor, popupPosition,
-                    anchor.getWidth() / 3,
-                    (y > halfScreenHeight ? anchor.getHeight() : -anchor.getHeight()) / 2);
-        } else if (position == 3) {
-            popupPosition.setVerticalPosition(256);
-            popupPosition.setHorizontalPosition(32);
-            popup.showAsDropDown(anchor, popupPosition, 0, 0);
-        } else {
-            // Any other position value keeps x at 0 and uses the same half-height rule. Integer
-            // division truncates, so a 91-pixel anchor gives 45 or -45.
-            popupPosition.setVerticalPosition(256);
-            popupPosition.setHorizontalPosition(y > halfScreenHeight ? 32 : 128);
-            popup.showAsDropDown(anchor, popupPosition,
-                    0,
-                    y > halfScreenHeight ? anchor.getHeight() / 2 : -anchor.getHeight() / 2);
-        }
+        popup.showAsDropDown(anchor, popupPosition, xOffset, yOffset);
+    }
+
+    /**
+     * Gives 90 scaled units per item while that fits the room, so an empty list gives zero. A
+     * longer list gets the whole rows that fit, less half a row.
+     */
+    private static int heightFor(int itemCount, int room) {
+        int rowHeight = AutoUtils.getPercentWidthSize(90);
+        int fullHeight = rowHeight * itemCount;
+        int allowed = Math.max(room, rowHeight * MIN_ROWS);
+        if (fullHeight <= allowed) {
+            return fullHeight;
+        }
+        // Ending partway through a row shows the user that the list goes on.
+        return allowed / rowHeight * rowHeight - rowHeight / 2;
     }
 
     protected abstract void onItemClick(T item, int position);
